The theme and status bar strip setup in the YouTube activity repeats itself. Each branch of the theme choice both records the style and applies it, with the same style written twice. The strip is passed a theme argument that is always just the activity's own theme field. The inset listener asks for the system bar insets four times to read four edges. Please tidy this so the style is decided in one place and applied once, and the strip reads it from one source. Themes, strip colour, strip height and padding must stay exactly as they are today.

The activity picks its style in setCustomAppTheme before the layout is inflated. The same style is also needed later for the coloured strip drawn over the status bar area. Today every branch of setCustomAppTheme does two things with one constant: it assigns the theme field and calls setTheme with that constant again. With three named app mappings, a fallback, an explicit SDK theme and the missing-SDK case, that adds up to six setTheme calls and five paired assignments. Adding or renaming a style means touching both halves of a pair. If only one half changes, the inflated layout and the strip colour quietly drift apart.

The decision itself is small. Use the explicit SDK theme if one is set. Otherwise map the integrating app name, ignoring case, to Orbi, Insight or Meural, and fall back to Up for any other name. Do nothing when the name is null. Use Up when there is no SDK instance at all. I want to write that decision once, as a private method that returns the style to use or null when no style should be applied. setCustomAppTheme then only assigns the field and calls setTheme when that result is not null.

Null is the right signal for "apply nothing" because of the null app name case. Today that path leaves both the field and the window theme alone. A resolver that always returned an int would force me to invent a sentinel. Returning Integer keeps the meaning plain. It also matches what getSdkThemeToBeUsed probably returns, since the current code compares it with null and then stores it in an int.

The missing-SDK branch needs care. Today it calls setTheme(Up) but does not assign the field. After the refactor the field is assigned Up as well. Nothing writes to the theme field before onCreate calls setCustomAppTheme, and its declared default is R.style.Sp_SupportSDKThemeUp. So the field ends up with the value it already had, and the strip colour stays the same. I will reword the method's comment so it says the Up theme is applied and the field keeps its default.

The resolver reads Sp_SupportSDKInit.getInstance() once into a local and calls getSdkThemeToBeUsed at most twice. The present code calls both repeatedly. These are probably plain getters on a singleton, so one read gives the same values as several.

The second kind of duplication is in how the strip receives its style. addStatusBarView takes an int theme, and createStatusBarOverlayView takes one too. Both shadow the field of the same name, and the only caller passes that field straight through. I will drop the parameter from both methods. obtainStyledAttributes(theme, ...) inside createStatusBarOverlayView then reads the field directly, so that line stays character for character. The field becomes the single source the strip consults, and its own comment says so.

createStatusBarOverlayView keeps its Context parameter. That one is not a pass-through of a field: it is getWindow().getContext(), which differs from the activity's context field.

The third kind is in the inset listener. It calls insets.getInsets(WindowInsetsCompat.Type.systemBars()) four times and takes .left, .top, .right and .bottom from each result. I will ask once for an Insets value, called bars, and pad the first child with bars.left, bars.top, bars.right and bars.bottom. Insets from androidx.core.graphics is already imported and already used for combinedInsets, so no new import is needed.

The combined bars-plus-cutout query, its try/catch fallback to Insets.NONE, and statusBarHeight = combinedInsets.top all stay as they are. So does the order of steps: measure, replace the strip, then pad.

Here is the first example. The app name is "insight", the SDK theme is null, and the system bars report a 63 px top with an 80 px cutout. Today the Insight branch sets the field and calls setTheme with R.style.Sp_SupportSDKThemeInsight. The listener computes left, top 63, right and bottom with four separate queries, sets statusBarHeight to 80, and builds an 80 px strip coloured from Insight's colorPrimaryDark. Afterwards the resolver returns the Insight style, which is stored and applied once. The listener pads the child by bars.top = 63, and the strip is still 80 px high in the same colour.

The second example covers the path where the app name is null and no explicit SDK theme is set. Today neither the field nor the window theme changes, and the strip uses the Up colour. Afterwards the resolver returns null, setCustomAppTheme skips both the assignment and setTheme, and the result is the same.

I considered also collapsing the repeated search key and connectivity checks on the paging path. Those checks behave slightly differently from one another, though. The scroll listener sets loading to false only after a positive check, and only one offline path hides the progress dialog first. Merging them would change small but observable behaviour, so that work stays out of this refactor.

I also left the addStatusBarView call in the listener where it is. It still runs on every inset dispatch and still replaces the previous strip, so that comment remains true. Nothing outside the class touches these private methods. The public getters getIbTasks and getToolbarTitle, which the cases fragments use, are untouched.

A test should pin down the resolver's table, using mixed-case names such as "ORBI" and "meural", an unknown name that must give Up, a null app name that must give null, an explicit SDK theme that must beat any name, and a missing SDK that must give Up. An instrumented check could also confirm that the strip's background equals the colorPrimaryDark of the resolved style. It should confirm the padding still equals the system bar insets while the strip height equals the combined top inset.

@@ -113,7 +113,8 @@
     private View statusBarOverlay = null;
     /**
      * Style whose colorPrimaryDark colors the status bar strip. It keeps this default unless
-     * setCustomAppTheme picks another.
+     * setCustomAppTheme picks another. The strip reads it directly, so it is the single record of
+     * the chosen style.
      */
     int theme = R.style.Sp_SupportSDKThemeUp;
 
@@ -143,10 +144,7 @@
                 ViewGroup rootView = (ViewGroup) v;
                 if (rootView.getChildCount() > 0) {
                     View firstChild = rootView.getChildAt(0);
-                    int left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left;
-                    int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                    int right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right;
-                    int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+                    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                     int combinedMask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
                     Insets combinedInsets;
                     try {
@@ -160,9 +158,9 @@
 
                     // This runs every time insets are dispatched, and each call replaces the
                     // strip on the decor view.
-                    addStatusBarView(theme);
-
-                    firstChild.setPadding(left, top, right, bottom);
+                    addStatusBarView();
+
+                    firstChild.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 }
             }
             // Returning the insets unconsumed lets child views still receive them.
@@ -172,18 +170,19 @@
 
     /**
      * Removing the previous strip first keeps at most one on the decor view. Adding it last draws
-     * it above the content, at the top, across the full width.
-     */
-    private void addStatusBarView(int theme) {
+     * it above the content, at the top, across the full width. The color comes from the theme
+     * field.
+     */
+    private void addStatusBarView() {
         ViewGroup viewGroup = ((ViewGroup) getWindow().getDecorView());
         if (statusBarOverlay != null) {
             viewGroup.removeView(statusBarOverlay);
         }
-        statusBarOverlay = createStatusBarOverlayView(getWindow().getContext(), theme);
+        statusBarOverlay = createStatusBarOverlayView(getWindow().getContext());
         viewGroup.addView(statusBarOverlay);
     }
 
-    private View createStatusBarOverlayView(Context context, int theme) {
+    private View createStatusBarOverlayView(Context context) {
         View v = new View(context);
         // The height is read from statusBarHeight when the view is created, so it must be set
         // before this call. A later inset change replaces the strip with a new one.
@@ -232,38 +231,44 @@
     }
 
     /**
-     * An explicit SDK theme wins over the app-name mapping. When the SDK
-     * instance is missing, theme keeps its default value, so the strip uses the Up color. When the
-     * app name is null, setTheme is never called.
+     * Applies the style chosen by resolveAppTheme and records it in theme for the strip. When the
+     * SDK instance is missing, the Up theme is applied and theme keeps its default value, so the
+     * strip uses the Up color. When the app name is null, setTheme is never called.
      */
     private void setCustomAppTheme(){
-        if (Sp_SupportSDKInit.getInstance() != null) {
-            if (Sp_SupportSDKInit.getInstance().getSdkThemeToBeUsed() != null) {
-                theme = Sp_SupportSDKInit.getInstance().getSdkThemeToBeUsed();
-                setTheme(Sp_SupportSDKInit.getInstance().getSdkThemeToBeUsed());
-            } else {
-                String appName = Sp_SupportSDKInit.getInstance().getIntegratingAppName();
-                if (appName != null) {
-                    // Names are compared ignoring case; any name other than the three listed falls
-                    // back to the Up theme.
-                    if (appName.equalsIgnoreCase("Orbi")) {
-                        theme = R.style.Sp_SupportSDKThemeOrbi;
-                        setTheme(R.style.Sp_SupportSDKThemeOrbi);
-                    } else if (appName.equalsIgnoreCase("Insight")) {
-                        theme = R.style.Sp_SupportSDKThemeInsight;
-                        setTheme(R.style.Sp_SupportSDKThemeInsight);
-                    } else if (appName.equalsIgnoreCase("Meural")) {
-                        theme = R.style.Sp_SupportSDKThemeMeural;
-                        setTheme(R.style.Sp_SupportSDKThemeMeural);
-                    } else {
-                        theme = R.style.Sp_SupportSDKThemeUp;
-                        setTheme(R.style.Sp_SupportSDKThemeUp);
-                    }
-                }
-            }
-        } else {
-            setTheme(R.style.Sp_SupportSDKThemeUp);
-        }
+        Integer chosenTheme = resolveAppTheme();
+        if (chosenTheme != null) {
+            theme = chosenTheme;
+            setTheme(chosenTheme);
+        }
+    }
+
+    /**
+     * An explicit SDK theme wins over the app-name mapping. Returns null when no style should be
+     * applied, which happens only when the SDK has neither a theme nor an app name.
+     */
+    private Integer resolveAppTheme() {
+        Sp_SupportSDKInit sdkInit = Sp_SupportSDKInit.getInstance();
+        if (sdkInit == null) {
+            return R.style.Sp_SupportSDKThemeUp;
+        }
+        if (sdkInit.getSdkThemeToBeUsed() != null) {
+            return sdkInit.getSdkThemeToBeUsed();
+        }
+        String appName = sdkInit.getIntegratingAppName();
+        if (appName == null) {
+            return null;
+        }
+        // Names are compared ignoring case; any name other than the three listed falls back to
+        // the Up theme.
+        if (appName.equalsIgnoreCase("Orbi")) {
+            return R.style.Sp_SupportSDKThemeOrbi;
+        } else if (appName.equalsIgnoreCase("Insight")) {
+            return R.style.Sp_SupportSDKThemeInsight;
+        } else if (appName.equalsIgnoreCase("Meural")) {
+            return R.style.Sp_SupportSDKThemeMeural;
+        }
+        return R.style.Sp_SupportSDKThemeUp;
     }
     /**
      * An empty message shows the default fetch text. Nothing is shown while the activity is
